When the preferences file behind the four "used" flags is cleared as a whole, newer Android releases report that to the repository without naming a key. The repository currently drops the report, so every flag reads as false again while the vehicle type listener hears nothing and keeps working from outdated values.

Whenever Android reports such a clear, the listener should hear about all four vehicle types, once each, even for flags that were already false. Changes to a single flag must be reported exactly as today, and unrelated keys must still notify no one.

The repository's promise is that a change to one of its four flags reaches the vehicle type listener. onPreferenceChanged keeps that promise for changes that arrive with a key: it switches on the key and invokes the listener with the matching VehicleType. A null key takes an early return before the switch. The comment above the method says when that happens: Android sends null when the file is cleared on newer releases. So the one event that can change all four flags together is the one event that is swallowed.

This matters because the listener receives only the type, never the value, and the receiver is expected to read the matching getter afterwards. If no call comes, nothing prompts it to read again. UserPropertyTracker installs a listener through setVehicleTypeListener, and UserAttributesKt turns the getters into yes or no tracking attributes. A missed clear therefore probably leaves a "used" attribute standing after the flag behind it has gone back to false. I still have to check how the tracker reacts to each call, but the silence itself is plain from the null branch.

Take a concrete case. The bike flag is true, the other three are false, and the file is cleared. The callback arrives with a null key, the method returns, and the listener is invoked zero times, although getUsedBikeSharing now falls back to its default of false. With the new lines the same callback walks through the four types and invokes the listener with BIKE, SCOOTER, KICK_SCOOTER and CAR, in that order. A receiver that reads the getter on each call then sees false for the bike, which is the correction it was missing.

For contrast, a change under "used_car_sharing" gives one call with CAR today and one call with CAR afterwards. The keyed cases keep their strings and their types. A key that matches none of the four still falls to the default branch and notifies nobody, so other entries in the same file, should there be any, stay silent.

The debatable point is reporting all four types and not only those whose flag really flipped. By the time the null callback runs, the old values are gone from the preferences, so being exact would mean keeping a second copy of the flags in memory and updating it on every keyed change. That copy would be new state that can drift from the file. The cost of the simple way is a call for a flag that was false and stays false. Since the call carries no value and claims nothing about one, the receiver just reads false again. I accept that redundancy and say so in the method comment, so nobody later takes it for an oversight.

An editor can also clear the file and put a flag back in the same step. As far as I know the platform then delivers the null key first and the keyed change after it, with the final values already in memory. The listener would hear the type of the rewritten flag twice and read the same final value both times. That is repetition, not a wrong result, and I see no reason to suppress it.

The null branch needs the same steps each case performs now: fetch vehicleTypeListener, test it for null, invoke it. Adding a fifth copy inside a loop would be awkward, so I move those steps into one small private method that takes the type, and both the loop and the four cases call it. It fetches the field on every call, which keeps the behaviour the class comment describes: a listener set late hears everything from then on. With no listener set, a clear remains harmless and is not replayed.

For the loop I want a fixed list of the four types that have a flag, not all values of VehicleType. That type comes from another package and may well contain entries this store knows nothing about, and reporting one of those would send the receiver looking for a getter that does not exist. I order the list like delegatedProperties, so the class has one index order to remember and not two.

There is a limit I cannot remove here. Where the platform makes no null callback on a clear, as on older releases, this method is never entered and the listener still hears nothing. Closing that gap would need a hook at whatever code does the clearing, which is outside this method's reach. The comments therefore tie the new behaviour to the null key and do not promise it for every release. The two comments that would become wrong or incomplete, the class description and the one above onPreferenceChanged, have to change along with the code.

A test should set a recording listener, deliver a null key, and expect exactly BIKE, SCOOTER, KICK_SCOOTER and CAR, once each. It should also pin one call with the right type for each of the four keys, no call for an unknown key, and no exception when a null key arrives before any listener is set. Reading a flag from inside the callback after a clear is worth one more assertion, because that is how a receiver is meant to use it.

@@ -3,9 +3,10 @@
  * type, in its own SharedPreferences file, and reports changes to them through one optional
  * listener. Each flag's getter and setter go through a ReadWriteProperty built over that
  * preferences file for a fixed key, with false as the default. A SharedPreferences change
- * listener, registered in the constructor, maps a changed key back to a VehicleType. The callback
- * reads vehicleTypeListener at the time of the change, so a listener set later still hears all
- * later changes.
+ * listener, registered in the constructor, maps a changed key back to a VehicleType, and maps a
+ * clearing of the whole file, where Android reports it, to all four types. The callback reads
+ * vehicleTypeListener at the time of the change, so a listener set later still hears all later
+ * changes.
  */
 package de.rendavia.mticket.response;
 
@@ -25,6 +26,11 @@
      * the matching entry, and this order differs from the order of the fields below.
      */
     static final KProperty[] delegatedProperties = {ClassNameFormatter.propertyOf(new ClassPropertyReference(StatusRepository.class, "usedBikeSharing", "getUsedBikeSharing()Z", 0)), ClassNameFormatter.propertyOf(new ClassPropertyReference(StatusRepository.class, "usedScooterSharing", "getUsedScooterSharing()Z", 0)), ClassNameFormatter.propertyOf(new ClassPropertyReference(StatusRepository.class, "usedKickScooterSharing", "getUsedKickScooterSharing()Z", 0)), ClassNameFormatter.propertyOf(new ClassPropertyReference(StatusRepository.class, "usedCarSharing", "getUsedCarSharing()Z", 0))};
+    /**
+     * The vehicle types that have a flag here, in the index order of delegatedProperties. Listed
+     * by hand so that a type without a flag is never reported.
+     */
+    private static final VehicleType[] flaggedTypes = {VehicleType.BIKE, VehicleType.SCOOTER, VehicleType.KICK_SCOOTER, VehicleType.CAR};
     private final ReadWriteProperty bikeSharingUsed;
     private final ReadWriteProperty carSharingUsed;
     private final ReadWriteProperty kickScooterSharingUsed;
@@ -78,43 +84,45 @@
     /**
      * The listener is invoked with the vehicle type only, not the new value; a receiver reads the
      * matching getter if it needs the value. A null key, which Android sends when the file is
-     * cleared on newer releases, notifies no one, and so does any key outside the four cases.
+     * cleared on newer releases, names no flag, so all four types are reported, including any
+     * whose flag was already false. A key outside the four cases notifies no one.
      */
     private static final void onPreferenceChanged(StatusRepository statusRepository, SharedPreferences sharedPreferences, String key) {
-        Function1<? super VehicleType, Unit> listener;
         Intrinsics.f(statusRepository, "this$0");
         if (key == null) {
+            for (VehicleType vehicleType : flaggedTypes) {
+                statusRepository.notifyVehicleType(vehicleType);
+            }
             return;
         }
         switch (key) {
             // Example: any change to "used_car_sharing", made here or anywhere else that writes
             // this file, invokes the listener once with VehicleType.CAR.
             case "used_car_sharing":
-                listener = statusRepository.vehicleTypeListener;
-                if (listener != null) {
-                    listener.invoke(VehicleType.CAR);
-                }
+                statusRepository.notifyVehicleType(VehicleType.CAR);
                 return;
             case "used_bike_sharing":
-                listener = statusRepository.vehicleTypeListener;
-                if (listener != null) {
-                    listener.invoke(VehicleType.BIKE);
-                }
+                statusRepository.notifyVehicleType(VehicleType.BIKE);
                 return;
             case "used_kick_scooter_sharing":
-                listener = statusRepository.vehicleTypeListener;
-                if (listener != null) {
-                    listener.invoke(VehicleType.KICK_SCOOTER);
-                }
+                statusRepository.notifyVehicleType(VehicleType.KICK_SCOOTER);
                 return;
             case "used_scooter_sharing":
-                listener = statusRepository.vehicleTypeListener;
-                if (listener != null) {
-                    listener.invoke(VehicleType.SCOOTER);
-                }
+                statusRepository.notifyVehicleType(VehicleType.SCOOTER);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Reads vehicleTypeListener on every call, so the listener set at that moment is the one that
+     * hears the change. Does nothing while no listener is set.
+     */
+    private final void notifyVehicleType(VehicleType vehicleType) {
+        Function1<? super VehicleType, Unit> listener = this.vehicleTypeListener;
+        if (listener != null) {
+            listener.invoke(vehicleType);
         }
     }
 
